When a deep link arrives that no registered entry recognises, the dispatcher reports failure and starts nothing. The user, who tapped a link expecting a screen, is left with nothing, or with whatever the handling activity shows before it closes. This happens easily with links from newer app versions or from mistyped campaigns. Apps should be able to name one activity to open for unmatched links and pass it the link, so it can show a helpful page. The failure must still be reported and broadcast as it is now, and apps that name no fallback should behave exactly as before.

Today `dispatchFrom` reads the intent's data URI, hands its string to `findEntry`, and when that returns null it immediately calls `createResultAndNotify(activity, false, uri, "No registered entity to handle deep link: " + uriString)`. Nothing is started in that branch. The only way the user ever leaves the handling activity for a real screen is a matched entry, either of type CLASS or a method that builds an intent or a task stack.

That is a real gap for a deep-link dispatcher. The set of URIs the loader knows is fixed when the app is built, while links come from outside: an older build receiving a link to a feature it lacks, a campaign URL with a wrong path segment. The handling activity probably finishes right after dispatching, since it exists only to dispatch. In that case an unmatched link flashes and vanishes. The app already has a sensible place to send such users, and today it has no way to say so to the delegate.

What I want is an optional fallback activity class, chosen once when the delegate is built. When no entry matches and a fallback is set, the delegate starts that activity and hands it the URI. Then it returns and broadcasts exactly the failed result it returns now.

I considered making the fallback count as success. I decided against it. The broadcast with `EXTRA_SUCCESSFUL` and `EXTRA_ERROR_MESSAGE` is what analytics or logging listeners rely on to learn that a link was not handled. If the fallback flipped that to true, unmatched links would disappear from those reports, which is the opposite of what someone adding a fallback wants. So the result keeps `successful == false` and the same "No registered entity to handle deep link: " message. The only new effect is the started activity. The javadoc on `dispatchFrom` already says that no match gives a failed result. I extend it to say that this stays true with a fallback, and give the reason.

I also considered letting the caller handle it: the result already says it failed, so the handling activity could start its own fallback. That works, but every handler would repeat the same intent building. Each would also have to rebuild the action, the URI and the forwarded-result flag, which only the delegate assembles today. It could tell a no-URI failure from a no-match failure only by the result's null URI, and could not tell a no-match failure from a failure after a match without parsing the error string. The delegate is where the decision "nothing matched" is actually made, so that is where the fallback belongs.

The option goes in through the constructor. I add a second public constructor that takes the loader and a `Class<? extends Activity>`, and stores the class in a new final field next to `loaders`. The existing one-argument constructor becomes a delegation to it with null. The handling activity builds the delegate as `new DeepLinkDelegate(new DranelorDeeplinkModuleLoader())` and calls `dispatchFrom(this)`, so that call still compiles and, with a null fallback, still behaves exactly as today. A null fallback simply means the no-match branch skips the launch.

The scope is only the no-match case. When the intent has no data URI at all, the intent was not a deep link, and there is no URI to hand a fallback page. That branch stays untouched. Failures after a match also stay as they are: a missing method, an inaccessible method, or a method that throws. Those are programming errors in the app's own annotated code, not unknown links from outside, and opening a "page not found" screen for them would hide the bug. The header comment at the top of the file describes the outcomes of `dispatchFrom`, so I add a sentence there saying that an unmatched URI may open the fallback before the failure is reported.

The fallback intent should look enough like a deep-link launch that the fallback activity can read the link the usual way. I give it the source intent's action and set the URI as its data. I copy the source intent's extras, put the URI string under `DeepLink.URI`, and put the `Uri` under `DeepLink.REFERRER_URI`, mirroring the matched path. I put `DeepLink.URI` after the copied extras, so it overwrites a source extra of the same key. That matches the matched path, where parameters are written over a copy of the extras. I deliberately leave out `DeepLink.IS_DEEP_LINK`. Activities probably test that extra to mean "opened by a matched link", and a fallback page should not be mistaken for one. No path or query parameters are added either, since without an entry there is no template to take them from.

Forwarding results matters here too. If the handling activity was started for a result, the matched path sets `FLAG_ACTIVITY_FORWARD_RESULT` so the original caller gets its answer from the target. The fallback should do the same, or a caller waiting for a result would get a cancelled result the moment the handler finishes. I use `setFlags` there as the matched path does. The fallback intent is freshly built and has no flags of its own, so the replacement the existing comment warns about costs nothing in this case.

As for exceptions, if the fallback class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The matched path does not catch that either for entry classes, and the fallback is the app's own class, named in code. Failing loudly during development is better than quietly reporting a failure the developer would never notice. So I let it propagate, and the failed result is then not returned or broadcast for that call.

Here is an example with a fallback set, for an intent whose data is a URI the loader does not parse, with action VIEW and one source extra, say "campaign" = "spring". Under the present lines, `findEntry` returns null, nothing is started, and the result is (false, the URI string, "No registered entity to handle deep link: " plus the URI). The same values are broadcast. Under the new lines the returned result and the broadcast are identical. Before them, the fallback activity is started with action VIEW, data set to the URI, "campaign" = "spring", `DeepLink.URI` set to the URI string, and `DeepLink.REFERRER_URI` set to the URI. It has no `IS_DEEP_LINK` extra and no flags, assuming the handler was not started for a result.

The same intent with no fallback configured, or built through the one-argument constructor, gives the present outcome unchanged: no launch, same result, same broadcast. A matched URI never reaches the new branch, so its intent, extras and flags are the same as before whether or not a fallback is set.

A test should pin down several things. With a fallback and an unmatched URI, exactly one activity is started, its component is the fallback class, and its data, action and the two URI extras hold the values above. `IS_DEEP_LINK` is absent, and the returned `DeepLinkResult` still reports failure with the unchanged message. With the calling activity set, the fallback intent carries `FLAG_ACTIVITY_FORWARD_RESULT`. With a null fallback, nothing is started. An intent without data never starts the fallback. A matched URI starts its entry's target and not the fallback, even when one is configured.

@@ -4,7 +4,8 @@
  * query parameters and the source extras into one Bundle. It then builds the target intent, either
  * directly from the entry's class or by calling a static method on it, and starts it. Every
  * outcome, success or failure, goes through createResultAndNotify, which sends a local broadcast
- * and returns the result.
+ * and returns the result. When no entry matches and a fallback activity was given, that activity is
+ * started with the URI before the failed result is reported.
  */
 package com.dranelor.app.feature.deeplink;
 
@@ -43,8 +44,24 @@
    */
   private final List<? extends Parser> loaders;
 
+  /**
+   * Activity started when no loader recognises the URI, or null to start nothing in that case.
+   */
+  private final Class<? extends Activity> fallbackActivityClass;
+
   public DeepLinkDelegate(DranelorDeeplinkModuleLoader dranelorDeeplinkModuleLoader) {
+    this(dranelorDeeplinkModuleLoader, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but a URI that no entry matches opens
+   * {@code fallbackActivityClass} instead of leaving the user where they were. A null class keeps
+   * the one-argument behaviour.
+   */
+  public DeepLinkDelegate(DranelorDeeplinkModuleLoader dranelorDeeplinkModuleLoader,
+      Class<? extends Activity> fallbackActivityClass) {
     this.loaders = Arrays.asList(dranelorDeeplinkModuleLoader);
+    this.fallbackActivityClass = fallbackActivityClass;
   }
 
   /**
@@ -70,7 +87,8 @@
 
   /**
    * An intent with no data URI is not an error. It returns a failed result, and the same happens
-   * when no entry matches.
+   * when no entry matches. An unmatched URI still reports failure when it opens the fallback
+   * activity, so listeners of the broadcast can tell that no registered entry handled it.
    */
   public DeepLinkResult dispatchFrom(Activity activity, Intent sourceIntent) {
     if (activity == null) {
@@ -86,6 +104,9 @@
     String uriString = uri.toString();
     DeepLinkEntry entry = findEntry(uriString);
     if (entry == null) {
+      if (fallbackActivityClass != null) {
+        startFallback(activity, sourceIntent, uri);
+      }
       return createResultAndNotify(activity, false, uri, "No registered entity to handle deep link: " + uriString);
     }
     DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
@@ -171,6 +192,28 @@
   }
 
   /**
+   * Opens the fallback activity for a URI that no entry matched. It gets the source intent's action
+   * and extras, the URI as its data and under {@link DeepLink#URI}, and the referrer extra, but not
+   * {@link DeepLink#IS_DEEP_LINK}, because no entry handled the link.
+   */
+  private void startFallback(Activity activity, Intent sourceIntent, Uri uri) {
+    Intent fallbackIntent = new Intent(activity, fallbackActivityClass);
+    fallbackIntent.setAction(sourceIntent.getAction());
+    fallbackIntent.setData(uri);
+    if (sourceIntent.getExtras() != null) {
+      fallbackIntent.putExtras(sourceIntent.getExtras());
+    }
+    // Stored after the source extras, so it overwrites a source extra with the same key.
+    fallbackIntent.putExtra(DeepLink.URI, uri.toString());
+    fallbackIntent.putExtra(DeepLink.REFERRER_URI, uri);
+    // As for a matched entry, a caller waiting for a result gets it from the fallback activity.
+    if (activity.getCallingActivity() != null) {
+      fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+    activity.startActivity(fallbackIntent);
+  }
+
+  /**
    * The broadcast always carries the URI extra, using "" when the URI is null, but the returned
    * result uses null in that case. The error message is attached only when the dispatch failed.
    */
